The new-booking list gives no feedback once a therapist taps accept, repeat or cancel. The row's three controls stay live until the screen reloads, so a second tap, or a tap on a different action, fires another click for the same booking while the first request is still running. That can send duplicate or conflicting accept and cancel calls. The list should be able to show that a booking has an action in progress: dim and disable that row's controls, ignore taps on them, and let the screen release the row when the request finishes or fresh data arrives.

Each row wires three controls, img_accept, ll_repeat and ll_cancel, to the holder's onClick. Each control is tagged with the bound position. onClick reads the tag and hands the position and the view to performItemClick. Nothing in the adapter remembers that a tap has happened. Every bind leaves all three controls enabled at full opacity, and every tap goes straight through. If the user taps accept twice on the row at position 0, performItemClick(0, img_accept) runs twice. Tapping accept and then cancel produces two opposing clicks for the same booking. These taps start real requests, so the list itself needs a notion of "an action for this booking is running".

The screen knows when a request starts and ends, so it has to be the one that sets and clears that state. The adapter should hold the state and render it, because binding is where the controls' look is decided. I give the adapter a pending set plus three public methods to mark, query and clear it. The screen probably builds the adapter from its newbookinglist. It can mark a position pending when it starts a request and unmark it in the callback.

The first question is what the pending mark should be keyed on. A position seems natural, since that is what the tags carry. But positions shift as soon as updateData brings a list with a different order or length, and a mark would then jump to another patient's row. AvailableBean offers no obvious identifier among the getters used here, and I don't want to rely on whatever equals it may or may not define. So the set is built with Collections.newSetFromMap over an IdentityHashMap. A mark then belongs to the exact booking object that was tapped, wherever it sits in the list.

That choice decides what updateData must do. Today it only swaps the list reference and calls notifyDataSetChanged. After a refresh the new list will probably hold fresh objects from a new response. Marks on the old objects would then linger in the set forever and match nothing. So updateData walks the set and drops every booking that is not the very same object somewhere in the new list. The check uses a small loop with ==, not list.contains, to stay consistent with identity. If the screen passes the same list, or a list that reuses some of the objects, those marks survive. A fresh response clears them, which fits, because the server's new state is the answer to the action that was pending.

In setData, every bind now reads whether the booking is pending. It sets enabled to the opposite on all three controls and sets their alpha to PENDING_CONTROL_ALPHA, 0.4f, when pending and 1f otherwise. This has to happen on every bind, for the same reason the existing comment gives for the tags and listeners: holders are reused. A recycled holder that last showed a pending row must come back enabled and opaque for a normal one. The listeners are still set first, and setOnClickListener makes the view clickable. The later setEnabled(false) is what actually blocks the click, so the order is right.

Disabling alone leaves a gap. The mark becomes visible only when the row re-binds, and that happens on the next layout pass after the notify call. A fast double tap can land in between. So onClick also asks isBookingPending for the tagged position and returns without calling performItemClick when the answer is yes. Both paths use the same set, so the guard and the visual state cannot disagree.

To refresh rows after a mark changes, I use notifyDataSetChanged, which this adapter already calls. A per-item notification would be lighter, but this class never calls one. A booking list is short enough that a full re-bind costs nothing noticeable. setBookingPending only notifies when the set really changed: add or remove returned true. Marking an already pending booking, or clearing one that is not pending, does not re-bind anything. clearPendingBookings returns early when the set is already empty for the same reason.

Out-of-range positions need care, because the screen may call back after the list has been replaced. setBookingPending does nothing when the position is below 0 or at or beyond list.size(). isBookingPending answers false there. The onClick guard cannot throw for a stale tag, and a late callback cannot crash or mark the wrong thing. It can, however, unmark a different booking now sitting at that index. That is harmless, since unmarking only re-enables controls.

Two examples. Take a list of two bookings where the screen calls setBookingPending(0, true) after an accept tap. Today the first row keeps all three controls enabled at alpha 1, and a second tap calls performItemClick(0, v) again. With the mark, row 0 binds with img_accept, ll_repeat and ll_cancel disabled at alpha 0.4. Any tap that still reaches onClick returns early, and row 1 stays fully active. In the second example, updateData later receives a new list of one freshly parsed booking. No object in the set is in that list, so the mark is dropped and the single row binds enabled at alpha 1. Had the same list object been passed back, the mark on booking 0 would have stayed.

Callers that never use the new methods see no difference. With an empty set, every bind sets enabled true and alpha 1f, which are the defaults of these views. onClick passes the same position and view to performItemClick as before. The constructor and updateData keep their signatures, so the fragment's construction line compiles and behaves as it does now. The public surface only grows: setBookingPending, isBookingPending and clearPendingBookings.

The class header says updateData simply swaps the list and re-binds all rows, and it describes the click routing as unconditional. Both become incomplete, so I extend the header to explain the pending marks and the dropped taps. The comments in onClick and updateData get the same treatment.

A test should bind a holder for a pending booking and assert that all three controls are disabled at alpha 0.4. It should then rebind the same holder for a non-pending booking and assert they are enabled at alpha 1. It should check that a click on a pending row never reaches the item-click listener. It should pin down that updateData keeps a mark when the same object is passed back and drops it for a fresh one. Finally, setBookingPending with -1 or list.size() should change nothing and notify nothing.

@@ -4,6 +4,9 @@
  * cancel layout. All three are tagged with the row position and routed to one onClick, which
  * passes that position and the clicked view to performItemClick. The receiver then tells the
  * actions apart by view. updateData swaps the backing list and re-binds all rows.
+ * A booking can be marked pending while its accept, repeat or cancel request runs: its row then
+ * shows the three controls dimmed and disabled, and taps on them are dropped until the mark is
+ * cleared or a fresh list no longer holds that booking object.
  */
 package com.app.ui.dashboard.pta.bookingHistory.adapter;
 
@@ -20,10 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MyNewBookingAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<PtaBookingModelResponse.DataBean.AvailableBean> list;
+    private static final float PENDING_CONTROL_ALPHA = 0.4f;
+    // Bookings whose accept, repeat or cancel request is still running. Kept by identity, so the
+    // mark follows the booking object rather than a row position.
+    private final Set<PtaBookingModelResponse.DataBean.AvailableBean> pendingBookings =
+            Collections.newSetFromMap(new IdentityHashMap<PtaBookingModelResponse.DataBean.AvailableBean, Boolean>());
 
 
     public MyNewBookingAdapter(Context context, ArrayList<PtaBookingModelResponse.DataBean.AvailableBean> list) {
@@ -77,6 +89,16 @@
             ll_repeat.setOnClickListener(this);
             ll_cancel.setTag(position);
             ll_cancel.setOnClickListener(this);
+            // The pending look is applied on every bind too, so a reused holder never keeps the
+            // dimmed state of the row it showed before.
+            boolean pending = pendingBookings.contains(myBooking);
+            float controlAlpha = pending ? PENDING_CONTROL_ALPHA : 1f;
+            img_accept.setEnabled(!pending);
+            img_accept.setAlpha(controlAlpha);
+            ll_repeat.setEnabled(!pending);
+            ll_repeat.setAlpha(controlAlpha);
+            ll_cancel.setEnabled(!pending);
+            ll_cancel.setAlpha(controlAlpha);
             tv_provider_name.setText(myBooking.getPatientname());
             tv_problem.setText(myBooking.getProblem());
             tv_episode_name.setText(myBooking.getEpisode());
@@ -101,15 +123,64 @@
         @Override
         public void onClick(View v) {
             // The tag holds the position set in setData for whichever of the three controls was
-            // tapped.
-            performItemClick((Integer) v.getTag(), v);
+            // tapped. Taps on a booking with an action in progress are dropped, which also covers a
+            // second tap that lands before the row is re-bound as disabled.
+            int position = (Integer) v.getTag();
+            if (isBookingPending(position)) {
+                return;
+            }
+            performItemClick(position, v);
         }
 
     }
 
     public void updateData(ArrayList<PtaBookingModelResponse.DataBean.AvailableBean> list) {
-        // Replaces the list reference and asks every row to re-bind against the new list.
+        // Replaces the list reference and asks every row to re-bind against the new list. Pending
+        // marks survive only for bookings that are the very same objects in the new list.
         this.list = list;
+        Iterator<PtaBookingModelResponse.DataBean.AvailableBean> iterator = pendingBookings.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameBooking(list, iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
+
+    public void setBookingPending(int position, boolean pending) {
+        // Positions outside the current list are ignored, e.g. a callback arriving after a refresh.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PtaBookingModelResponse.DataBean.AvailableBean booking = list.get(position);
+        boolean changed = pending ? pendingBookings.add(booking) : pendingBookings.remove(booking);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBookingPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return pendingBookings.contains(list.get(position));
+    }
+
+    public void clearPendingBookings() {
+        if (pendingBookings.isEmpty()) {
+            return;
+        }
+        pendingBookings.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSameBooking(ArrayList<PtaBookingModelResponse.DataBean.AvailableBean> bookings,
+                                        PtaBookingModelResponse.DataBean.AvailableBean booking) {
+        for (PtaBookingModelResponse.DataBean.AvailableBean item : bookings) {
+            if (item == booking) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
